At full health, the Kartavirya Arjuna boss still heals and is clamped back on every update, and each attack decision creates a throwaway object just to roll a number. Trim this repeated work so fights produce less garbage, keeping healing, health limits and attack odds unchanged.

The healing branch runs whenever currentHealth is 4500 or higher, and that includes a boss who has lost nothing. In that state each pass stores a value slightly above MAX_HEALTH, and a separate check further down stores MAX_HEALTH again. Separately, the attack decision rolls with (0..30).random(), which builds an IntRange on every call only to draw one number from it. That method takes tpf, so it is probably called once per frame, and short-lived objects at that rate are what I want to keep away from the garbage collector. Neither cost is large alone; the allocation matters more.

For the roll, Random.nextInt(31) is the direct replacement: its bound is exclusive, so it yields 0 to 30 with equal odds, and kotlin.random.Random is already used in this class. Keeping a range in a field would also stop the allocation, but it would add state for no benefit. For healing, I fold the limit into the store and skip the store when health already equals MAX_HEALTH. Merely guarding the addition would leave the second check running every time. The countdown decrement must stay outside the new guard, because it has to keep ticking at full health as it does today.

Suppose MAX_HEALTH is 5000 and multiplier is 0.1. At 5000 the present lines store about 5000.2 and then 5000; the new lines store nothing and health stays 5000. At 4999.9 the present lines store about 5000.1 and then 5000, while the new lines store 5000 once. At 4600 both give about 4600.2, and at 4499 neither heals.

I compare with "not equal" rather than "less than" so that a value somehow above the maximum is still pulled down. The one case the old separate check covered alone is health over the maximum yet under 4500, which needs a MAX_HEALTH below 4500; that would defeat the healing threshold, but the boss's configured maximum still has to be checked. Tests should pin the results at 4499, 4600, just below the maximum and at the maximum, the countdown still running at full health, and rolls that include both 0 and 30 but never 31.

@@ -75,10 +75,17 @@
 
             } else {
 
+                val bossGameState = npcData.npcGameState
                 // Heals only while health is 4500 or higher, at 2 points per (capped) second;
                 // below that threshold there is no regeneration.
-                if (npcData.npcGameState.currentHealth >= 4500f) {
-                    npcData.npcGameState.currentHealth += 2.0f * multiplier
+                if (bossGameState.currentHealth >= 4500f) {
+                    // At full health nothing is stored; otherwise the healed value is held to
+                    // MAX_HEALTH in the same step.
+                    if (bossGameState.currentHealth != bossGameState.MAX_HEALTH) {
+                        bossGameState.currentHealth =
+                            (bossGameState.currentHealth + 2.0f * multiplier)
+                                .coerceAtMost(bossGameState.MAX_HEALTH)
+                    }
                     healingHealthUpdateTimer -= multiplier
                     if (healingHealthUpdateTimer <= 0.0f) {
 
@@ -96,10 +103,6 @@
                     }
 
                 }
-                // Healing can overshoot the maximum, so health is clamped back to MAX_HEALTH here.
-                if (npcData.npcGameState.currentHealth > npcData.npcGameState.MAX_HEALTH) {
-                    npcData.npcGameState.currentHealth = npcData.npcGameState.MAX_HEALTH
-                }
 
                 // Passes this boss's animation clip names to the shared boss movement and attack
                 // logic.
@@ -128,9 +131,9 @@
         bossNpcData: BossAndGuardNPCAbstract,
         playerToBossDistance: Float, tpf: Float
     ) {
-        // The range is inclusive, giving 31 equally likely values, so each chosen value below has
-        // about a 1 in 31 chance per call.
-        val randomNumberForAction = (0..30).random()
+        // The bound is exclusive, giving 31 equally likely values from 0 to 30, so each chosen
+        // value below has about a 1 in 31 chance per call. No range object is built for the roll.
+        val randomNumberForAction = Random.nextInt(31)
 
         // The timer stops growing just past 21.5 s, which is enough to satisfy the 20 s check
         // below without growing without bound.
